The device slider adapter reaches into its device list in two separate places, binding and item lookup, and its click handling sits in a bulky anonymous class inside the view holder constructor. Tidy this up so that every row read goes through one lookup path and the click dispatch is easy to read. Binding, item count and click results must stay exactly as they are.

Right now `onBindViewHolder` calls `devices.get(position)` itself, while `getCurrentItemAt` does the same lookup for the click path. Both express "the entry at this position", but they are written out twice. If the lookup ever needs to change, for example to read from a different backing store, one copy could be updated and the other forgotten, and the bound row and the clicked item would then disagree. `getItemCount` also uses a braceless if/else over three lines for what is a single conditional expression.

The view holder constructor builds an anonymous `View.OnClickListener` whose `onClick` does the real work: it reads `getAdapterPosition()`, skips `NO_POSITION` and a missing listener, then forwards `getCurrentItemAt(position)` and the position. The wiring and the dispatch logic are tangled in one nested block. The fragment already passes a lambda to `setOnItemClickListener`, so lambdas and method references are available here.

My plan is to have `onBindViewHolder` call `getCurrentItemAt(position)`, which makes that method the single way a row is read from `devices`. I will collapse `getItemCount` to `devices != null ? devices.size() : 0`. In the holder, I will move the click body into a private `onItemViewClick(View v)` method and register it with `itemView.setOnClickListener(this::onItemViewClick)`. The guard becomes an early return on `listener == null || position == RecyclerView.NO_POSITION`, which is the exact negation of the current condition. I prefer a method reference over an inline lambda because it keeps the `View` parameter, so the existing `View` import stays in use, and it gives the dispatch a name that the existing explanatory comment can sit on. I considered turning the holder into a static nested class, but it needs `listener` and `getCurrentItemAt` from the adapter, so it has to stay an inner class.

The field comment states that `onBindViewHolder` and `getCurrentItemAt` index the list directly. After the change only `getCurrentItemAt` does, with binding and clicks going through it, so I need to reword that comment. The out-of-range behaviour is unchanged, because `getCurrentItemAt` is a plain `devices.get`. A position at or past the size still throws `IndexOutOfBoundsException`, and calling it before `setDeviceList` still throws a NullPointerException, just as the direct call did.

To check equivalence, take a list of three devices and a click on the row at adapter position 1. Today the listener receives `devices.get(1)` and 1. Afterwards it receives `getCurrentItemAt(1)`, which is the same object, and 1. If `getAdapterPosition()` returns `NO_POSITION`, or no listener is set, both versions do nothing. Before any list is set, `getItemCount` returns 0 in both forms. With the three-item list it returns 3 in both. A test should pin down three things: a bound row's model equals `getCurrentItemAt` for that position, a click forwards the same entry and position, and a click with no listener is silently ignored.

@@ -26,8 +26,9 @@
 public class DeviceItemsSliderAdapter extends RecyclerView.Adapter<DeviceItemsSliderAdapter.SliderViewHolder> {
 
     /**
-     * Stored by reference from setDeviceList; onBindViewHolder and getCurrentItemAt index it
-     * directly, so a position at or beyond its size throws IndexOutOfBoundsException.
+     * Stored by reference from setDeviceList; getCurrentItemAt indexes it directly and both
+     * onBindViewHolder and item clicks read through it, so a position at or beyond its size
+     * throws IndexOutOfBoundsException.
      */
     private ArrayList<DeviceItemsSliderModel> devices;
     private DeviceItemsSliderAdapter.OnItemClickListener listener;
@@ -40,14 +41,12 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        holder.binding.setModel(devices.get(position));
+        holder.binding.setModel(getCurrentItemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        if (devices != null)
-            return devices.size();
-        else return 0;
+        return devices != null ? devices.size() : 0;
     }
 
     public void setDeviceList(ArrayList<DeviceItemsSliderModel> devices) {
@@ -70,18 +69,17 @@
         public SliderViewHolder(RowDeviceListLoginBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when clicked so the position matches the current data. NO_POSITION,
-                    // returned while the row is being removed or before a pending update is laid
-                    // out, is skipped, along with clicks made before any listener is set.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getCurrentItemAt(position), position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this::onItemViewClick);
+        }
+
+        // Read when clicked so the position matches the current data. NO_POSITION, returned
+        // while the row is being removed or before a pending update is laid out, is skipped,
+        // along with clicks made before any listener is set.
+        private void onItemViewClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(getCurrentItemAt(position), position);
         }
     }
 
